The letter bar beside the city list always shows the full fixed table, A to Z plus "#", whatever the list holds. When the cities have no entries under some letters, those letters still take up room, and touching one tells the listener about a letter that leads nowhere. Screens should be able to limit the bar to the letters they actually have, in their own order, and go back to the full table when they want. The bar's touch and drawing behaviour must keep working as it does now, and the shared letter table must stay as it is.

Today every part of the view reads the static table directly. onDraw divides the height by letters.length and draws each of the 27 entries. dispatchTouchEvent scales the touch height by letters.length, bounds-checks against it, and hands letters[index] to the listener and the text view. Nothing lets a caller change what the bar shows, so a list with no cities under, say, "I" or "V" still shows those letters and still reports them when touched. The listener then gets a letter it has no section for, and the user sees the pop-up letter with no scroll behind it.

The static letters array cannot simply be made settable. Other code uses it as the canonical alphabet: a test looks up a city's head letter with Arrays.asList(SideBar.letters).indexOf(...). Letting one screen overwrite it would change those lookups for everyone. So the table stays final and untouched, and the view gets its own instance field holding the entries it draws and hit-tests. That field starts out pointing at letters, so a bar nobody configures behaves exactly as it does now.

The setter is a public method that takes an array of strings. The order the caller gives is the order drawn top to bottom, because the caller knows how its list is sorted. I copy the array with clone() so later changes by the caller cannot change the bar. A null or empty array restores the full table. The empty case matters most: onDraw computes height / shown.length in integer arithmetic, and a length of zero would throw an ArithmeticException on the next draw. Treating "nothing" as "the default" is the least surprising fallback, and it also gives callers a simple way to reset. A matching getter returns a copy of what is shown, so a screen can check the current set without being able to change it behind the view's back.

Changing the set must also clear the touch state. chosen is an index, not a letter, so after a swap it may point at a different entry or past the end. Resetting it to -1, hiding the text view if one is set, and calling invalidate() keeps the drawn highlight and the pop-up consistent with the new entries. If the change comes in the middle of a gesture, the next move event simply picks a fresh index under the finger and shows it, because index != chosen holds again.

In onDraw the change is mechanical: the slot height and the loop use shown instead of letters. The comments there describe the 27-entry case with concrete numbers, so I keep those numbers, mark them as the full-table case, and add a small-set example. With a 550-pixel bar and all 27 entries, singleHeight is 550 / 27 = 20, and baselines fall at 20, 40 and so on, leaving 10 pixels unused at the bottom. With five entries the same bar gives 550 / 5 = 110 pixels per slot, baselines at 110, 220 and so on, and no leftover space.

dispatchTouchEvent changes the same way: the float scaling, the upper bound check and both lookups use shown. With the full table, y 100 on a 540-pixel bar still gives (int) (100 / 540 * 27) = (int) 5.0 = 5, the letter F, as the comment says. If the bar shows only A, B, C and D, the same touch gives (int) (100 / 540 * 4) = (int) 0.74 = 0, so the listener receives "A". A y at or past the height now gives shown.length or more and is still ignored by the index < shown.length check. The ACTION_UP and ACTION_CANCEL branch does not change. Every event is still consumed.

I considered a per-letter enabled flag, with missing letters drawn grey and skipped on touch. That keeps the layout fixed but wastes the space the feature is meant to reclaim, and it splits the state into two parallel arrays. I also considered letting callers pass a set and filtering the static table in its fixed order. Taking an ordered array is simpler and more flexible. A caller that wants the standard order can build it by filtering letters itself.

Nothing outside the view has to change. The listener still receives plain letter strings, and for a default bar they are exactly the same strings. SortCityHandler still finds the view by id, and the activity keeps its field. A screen that wants the narrower bar would collect the head letters of its cities, probably in the order of the static table, and pass them in after loading the list. That call is for the activity to add later. It is not needed here.

The file header describes the bar as drawing "the 27 entries of letters", which is no longer always true, so I reword it to say the shown entries, which default to that table. The integer slot height still leaves a remainder at the bottom for most counts. That existing layout behaviour is not what this task is about, and I leave it alone.

A test should pin down several things. A fresh bar reports the full table from the getter. Setting a four-letter set makes a touch at a given height report the entry that height maps to. Touches past the last slot report nothing. Null and an empty array both restore all 27 entries. Changing the caller's array after the call does not change what the getter returns. Setting a new set after a touch clears the chosen state, so touching the same height again notifies the listener again.

@@ -1,7 +1,8 @@
 /*
- * Draws the 27 entries of letters stacked top to bottom in equal slots and maps each touch's
- * height back to a slot. chosen links the two, so the touched letter is drawn blue until the
- * finger lifts or the gesture is cancelled.
+ * Draws the shown entries (by default the 27 entries of letters) stacked top to bottom in equal
+ * slots and maps each touch's height back to a slot. chosen links the two, so the touched letter
+ * is drawn blue until the finger lifts or the gesture is cancelled. A screen can narrow the shown
+ * entries to the letters its list actually has.
  */
 package com.quanotia.activity.pys;
 
@@ -30,6 +31,10 @@
 	 */
 	private int chosen = -1;
 	private final Paint paint = new Paint();
+	/**
+	 * The entries drawn and hit-tested, top to bottom. Starts as the full letters table.
+	 */
+	private String[] shown = letters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -51,41 +56,68 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the given entries, in the given order, for example just the head letters the
+	 * city list has. Null or an empty array brings back the full letters table. The array is
+	 * copied, so later changes to it do not reach the bar. Any touched letter is cleared.
+	 */
+	public void setShownLetters(String[] shownLetters) {
+		if (shownLetters == null || shownLetters.length == 0) {
+			shown = letters;
+		} else {
+			shown = shownLetters.clone();
+		}
+		chosen = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries the bar shows now.
+	 */
+	public String[] getShownLetters() {
+		return shown.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer slot height: a 550-pixel bar gives 20 pixels per letter, leaving 10 pixels empty
-		// at the bottom.
-		int singleHeight = height / letters.length;
+		// Integer slot height: a 550-pixel bar with all 27 entries gives 20 pixels per letter,
+		// leaving 10 pixels empty at the bottom; with five entries each gets 110 pixels.
+		int singleHeight = height / shown.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(getResources().getDisplayMetrics().density * 12);
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < shown.length; i++) {
 			paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
-			float x = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits at the slot's bottom: letter 0 at y 20, letter 1 at 40.
+			float x = width / 2 - paint.measureText(shown[i]) / 2;
+			// The baseline sits at the slot's bottom: with all 27 entries, letter 0 at y 20,
+			// letter 1 at 40.
 			float y = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], x, y, paint);
+			canvas.drawText(shown[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Float division maps y to a slot: y 100 on a 540-pixel bar gives 100/540*27 = 5, the
-		// letter F. A y at or past the bar's height gives 27 or more and is ignored.
-		int index = (int) (event.getY() / getHeight() * letters.length);
+		// Float division maps y to a slot: y 100 on a 540-pixel bar with all 27 entries gives
+		// 100/540*27 = 5, the letter F; with only A to D shown it gives 100/540*4 = 0, A. A y at
+		// or past the bar's height gives the entry count or more and is ignored.
+		int index = (int) (event.getY() / getHeight() * shown.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			chosen = -1;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != chosen && index >= 0 && index < letters.length) {
+		} else if (index != chosen && index >= 0 && index < shown.length) {
 			if (listener != null) {
-				listener.onLetterChanged(letters[index]);
+				listener.onLetterChanged(shown[index]);
 			}
 			if (textView != null) {
-				textView.setText(letters[index]);
+				textView.setText(shown[index]);
 				textView.setVisibility(View.VISIBLE);
 			}
 			chosen = index;
